A driving request to the route service can only say where to start and where to end. It always gets a direct route planned with the navigator's default strategy, so a trip with stops, or one that should be cheap or avoid expressways, cannot be requested.

Let a driving request optionally carry stops to pass through, in order, and one route preference: fastest, cheapest, shortest, no expressways or avoiding congestion. A preference the service does not recognise should be planned as the default and leave a warning in the log. Walking requests, and driving requests that carry neither option, must behave as they do now.

The service plans a route from what the start intent carries, and for driving that is too little. The navigator's driving call has four arguments: the start list, the end list, the waypoints and the strategy. The service fills the first two from the request and hard-codes the others as null and AMapNavi.DrivingDefault. The navigation library already has a place for stops and for a preference; the service simply never lets a caller reach it.

The comment above that call says null means there are no waypoints, so the gap is plain in the code. Whoever starts the service gets one kind of driving route, the direct default one. Getting anything else today would mean going around the service and talking to the navigator directly, which defeats the purpose of having it plan in the background and post an AMapNaviPath on EventBus.

The natural fit is two more optional intent extras, since points and mode already arrive that way. MainActivity builds an Intent for this service, so an extra is something a caller can add without learning a new way to start it. A static method or a bound interface would be a second entry point for the same job, and I see no reason to have two.

I want the key names to live in this class, because they belong to this service's own contract and the work then stays in one place. Their values have to be distinct from whatever strings the existing keys hold. Prefixing them with TAG, which is the full class name, makes a clash very unlikely and needs no knowledge of the other values. TAG is declared above them, so it is already set when they are initialised.

For the preference I considered passing the navigator's int constants straight through. That would be shorter, but a wrong number would go to the library unchecked, and every caller would have to depend on AMapNavi for its constants. The mode is already a string, "walk" against anything else, so a small set of named strings matches how this service is asked for things. Each name maps to one constant: fastest to DrivingFastestTime, saveMoney to DrivingSaveMoney, shortest to DrivingShortDistance, noExpressways to DrivingNoExpressways and avoidCongestion to DrivingAvoidCongestion. The list code here spells out its type arguments in full, which suggests an old language level, so I use plain equals checks instead of a switch on strings.

Take a driving request with two stops, A then B, and the preference "fastest". Under the present lines both pieces of information are ignored: the call receives null and AMapNavi.DrivingDefault, and the planned route goes directly from start to end. Under the new lines the call receives the list holding A and B in that order, together with AMapNavi.DrivingFastestTime. Start and end are still passed as one-element lists.

Now take a driving request that carries neither extra, which is what any existing caller sends. The waypoint lookup finds nothing and yields null, and the strategy lookup finds nothing and yields AMapNavi.DrivingDefault. Those are exactly the two values written into the call today, so the navigator is asked the same question as before. This is the case I care about most, because nobody who starts the service now should see a different route.

An empty list of stops deserves its own decision. A screen that lets the user add stops will probably send its list even when nothing was added. I do not want to depend on how the library treats an empty list there, whereas null is what the existing code already relies on to mean none. So an empty list becomes null and gives the direct route.

An unknown preference, say "cheap" instead of "saveMoney", needs an answer too. The mode handling is lenient, with anything other than "walk" planned as driving, and I follow that by falling back to the default strategy. Staying silent would make a typing mistake hard to find, since the result is a perfectly valid route of the wrong kind. A warning with the received text goes to the log for that case only; a missing preference is normal and logs nothing.

Walking stays apart. The walking call takes only a start and an end, so there is nowhere to hand over stops or a strategy. Imitating stops by chaining several walking requests would produce several paths, while the class promises one result per request. I therefore read the two extras only on the driving branch and say in the comments that walking does not use them. A walking request that happens to carry them gets the same plan as one without.

I do not cap the number of stops. The navigator probably has its own limit, and that still has to be checked against the library version in use, but a number guessed here could reject requests the library would accept. If planning fails because of the stops, the class comment already describes the outcome: an AMapNaviPath without points is posted. The descriptive comments at the top of the file and on the class do have to change, since they describe the request as points and a mode only, and the comment at the driving call should no longer explain a literal null.

A test should pin down the arguments that reach the driving call. With no extras, it should see null and DrivingDefault; with an empty list, null again; with two stops, both in the order given. Each of the five preference names should produce its own constant, and an unknown name should produce DrivingDefault. One more case should send "walk" with both extras present and check that only the walking call is made. Because the navigator comes from AMapNavi.getInstance, such a test probably needs a way to stand in for that shared instance, or else a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Plans one walking or driving route per start request using the shared AMapNavi instance, then
  * reports the result on EventBus and stops. onStartCommand reads the points and mode from the
- * intent and starts the calculation. The success and failure callbacks post a path and call
- * stopSelf, and onDestroy detaches the listener.
+ * intent, plus optional waypoints and a strategy for driving, and starts the calculation. The
+ * success and failure callbacks post a path and call stopSelf, and onDestroy detaches the
+ * listener.
  */
 package com.valnetec.android.sco.service;
 
@@ -25,10 +26,29 @@
 
 /**
  * 后台服务：按起点、终点和方式（"walk" 步行，其余驾车）规划路线，把 AMapNaviPath 发到 EventBus；
- * 规划失败时发一条没有点的 AMapNaviPath
+ * 规划失败时发一条没有点的 AMapNaviPath。驾车时还可以带途经点（WAY_POINTS_INTENT_KEY）
+ * 和路线偏好（STRATEGY_INTENT_KEY），都不带时按默认策略直达
  */
 public class RouteServices extends Service implements AMapNaviListener {
     private static final String TAG = RouteServices.class.getName();
+
+    /**
+     * Optional extra for a driving route: an ArrayList of NaviLatLng to pass through, in order.
+     * A walking route does not use it.
+     */
+    public static final String WAY_POINTS_INTENT_KEY = TAG + ".wayPoints";
+
+    /**
+     * Optional extra for a driving route: one of the STRATEGY_ values below. Without it the
+     * route is planned with AMapNavi.DrivingDefault. A walking route does not use it.
+     */
+    public static final String STRATEGY_INTENT_KEY = TAG + ".strategy";
+
+    public static final String STRATEGY_FASTEST = "fastest";
+    public static final String STRATEGY_SAVE_MONEY = "saveMoney";
+    public static final String STRATEGY_SHORTEST = "shortest";
+    public static final String STRATEGY_NO_EXPRESSWAYS = "noExpressways";
+    public static final String STRATEGY_AVOID_CONGESTION = "avoidCongestion";
 
     private AMapNavi aMapNavi;
 
@@ -49,7 +69,8 @@
         String naviType = intent.getStringExtra(RequestConstant.TYPE_INTENT_KEY);
         aMapNavi = AMapNavi.getInstance(this);
         aMapNavi.addAMapNaviListener(this);
-        // Any mode other than "walk", including a missing one, plans a driving route.
+        // Any mode other than "walk", including a missing one, plans a driving route. The walking
+        // call has no place for waypoints or a strategy, so only driving reads those extras.
         if ("walk".equals(naviType)) {
             aMapNavi.calculateWalkRoute(start, end);
         } else {
@@ -57,10 +78,52 @@
             List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
             startList.add(start);
             endList.add(end);
-            // Driving takes lists of start and end points; null means there are no waypoints.
-            aMapNavi.calculateDriveRoute(startList, endList, null, AMapNavi.DrivingDefault);
+            // Driving takes lists of start and end points.
+            aMapNavi.calculateDriveRoute(startList, endList, readWayPoints(intent),
+                    readDriveStrategy(intent));
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the waypoints of a driving request, or null, which means there are none.
+     */
+    private List<NaviLatLng> readWayPoints(Intent intent) {
+        ArrayList<NaviLatLng> wayPoints =
+                intent.getParcelableArrayListExtra(WAY_POINTS_INTENT_KEY);
+        // An empty list asks for the same direct route as a missing one.
+        if (wayPoints == null || wayPoints.isEmpty()) {
+            return null;
+        }
+        return wayPoints;
+    }
+
+    /**
+     * Returns the AMapNavi driving strategy for the preference named in the request.
+     */
+    private int readDriveStrategy(Intent intent) {
+        String strategy = intent.getStringExtra(STRATEGY_INTENT_KEY);
+        if (strategy == null) {
+            return AMapNavi.DrivingDefault;
+        }
+        if (STRATEGY_FASTEST.equals(strategy)) {
+            return AMapNavi.DrivingFastestTime;
+        }
+        if (STRATEGY_SAVE_MONEY.equals(strategy)) {
+            return AMapNavi.DrivingSaveMoney;
+        }
+        if (STRATEGY_SHORTEST.equals(strategy)) {
+            return AMapNavi.DrivingShortDistance;
+        }
+        if (STRATEGY_NO_EXPRESSWAYS.equals(strategy)) {
+            return AMapNavi.DrivingNoExpressways;
+        }
+        if (STRATEGY_AVOID_CONGESTION.equals(strategy)) {
+            return AMapNavi.DrivingAvoidCongestion;
+        }
+        // The default route is still useful, so an unknown name is only logged.
+        Log.w(TAG, "未知的驾车策略:" + strategy);
+        return AMapNavi.DrivingDefault;
     }
 
     @Override
